App code that holds the `Web2AppImpl` instance cannot put an event of its own into the web2app queue. Let it submit an event by name, without blocking the caller and with blank names ignored, so that app-specific milestones can be sent too.

`Web2AppImpl` does all its work in `init`. It builds a coroutine scope, passes it to `EventQueueController`, and gives both the queue and the scope to `Web2AppEventReporter`. The class body ends right after `init`, and `eventSender` is private. `Web2AppHolder` keeps the object in a nullable `instance` field, but app code that gets hold of it has nothing useful to call. An event that matters only to this channel therefore has no direct way in.

The smallest useful addition is a public function that takes an event name and adds it to `eventQueue`. I prefer that to making the queue itself public, because callers would then depend on `EventQueueController` and everything it offers. The obstacle is that `scope` is a local variable of `init`, so no member function can launch on it. I turn it into a private property declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so the scope exists before `EventQueueController(scope)` needs it. It keeps the same `SupervisorJob` and `Dispatchers.IO`, and a failed submission does not cancel the other jobs on the scope.

The function launches on that scope instead of calling `add` directly. This keeps queue work off the caller's thread, and it compiles whether or not `add` is a suspend function. The cost is ordering: two calls made in quick succession become two coroutines on `Dispatchers.IO` and may reach the queue in either order. I state that in the KDoc so that nobody relies on the sequence.

Today a caller with the name `"w2a_paywall_open"` has no function to pass it to. With the new one, `reportEvent("w2a_paywall_open")` returns at once and the name is added to the queue shortly after. `reportEvent("  ")` returns without launching anything, since an event without a name is probably useless to whatever receives it. A test should pin down both cases, and also that construction with only a context still works. The constructor keeps its signature, so the holder needs no change.

@@ -40,12 +40,11 @@
 
     private val eventSender: AnalyticsEventSender
 
+    // A SupervisorJob keeps a failure in one launched job from cancelling the other jobs or the
+    // scope.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     init {
-        // A SupervisorJob keeps a failure in one launched job from cancelling the other job or the
-        // scope.
-        val supervisorJob = SupervisorJob()
-        val scope = CoroutineScope(supervisorJob + Dispatchers.IO)
-
         // The queue is created first because the reporter and the sender both take it.
         eventQueue = EventQueueController(scope)
 
@@ -104,4 +103,17 @@
 
 
     }
+
+    /**
+     * Adds an event named [eventName] to the queue. Blank names are ignored.
+     *
+     * Returns at once, the event is added on the shared scope. Events from calls made in quick
+     * succession may reach the queue in a different order.
+     */
+    fun reportEvent(eventName: String) {
+        if (eventName.isBlank()) return
+        scope.launch {
+            eventQueue.add(eventName)
+        }
+    }
 }
